Reopening a filter menu on the nearby venues screen throws away the user's choice. After someone picks 5km, the distance header reads 5km, but tapping it again reloads the list for the first row. If they then close the menu without choosing, the header still says 5km over results for 1km. All four menus behave this way.

Each menu should keep its last pick while the screen is open, and reopening it should reload that pick. An untouched menu should still load its first row, and every row must send the same request as today.

The screen has four header menus that share one popup. Tapping a header does two things at once: it fires a request for that menu's endpoint and it drops the popup open. Tapping a row dismisses the popup, copies the row's label into the header and fires a second request for that row. The two paths are written separately, and that separation is where the trouble starts.

In `onClick`, every header case calls `getNearKtvData` with the literal "1". In `onItemClick`, the type comes from the tapped position through a chain of comparisons. Nothing records which row was chosen. The label goes into the header TextView and the type goes into a request, and after that the code has no memory of either as a selection.

Take the distance menu. Its rows are 1km, 3km, 5km and 10km. Tapping 5km arrives as position 2, sets the header to 5km and sends "3" to the ranges endpoint, which is right. Tapping the distance header again sends "1", the type that belongs to 1km. If the user taps outside the popup, the dismiss listener only resets text colours, so the header keeps saying 5km while the list comes from the 1km request.

The sort menu shows the same fault with a twist. Its second row, position 1, sends "3", and its third row, position 2, sends "2". After picking the second row, reopening the menu sends "1" today. The remembered value therefore has to be turned into a type through the same mapping the row tap uses, because adding one to the position would give "2" here and quietly load the wrong ordering.

So I need one remembered row per menu and one mapping from menu and row to a request, used by both paths. I put the endpoints in `MENU_URLS` and the types in `MENU_TYPES`, both indexed by menu, and keep the picks in an int array, `mPickedRows`. A small `loadMenu` reads all three and calls `getNearKtvData`. With that, 5km gives `MENU_TYPES[1][2]`, which is "3", both on the tap and on every later reopening, and the second sort row gives `MENU_TYPES[0][1]`, also "3".

The narrowest alternative is to add four fields holding the last type and set one in each branch of the row chain. That fixes the symptom, but it leaves the mapping spread over a dozen branches with a stored copy beside each, and a branch that forgets its field brings the bug back without any visible sign. The chain is already mostly a table written out as code, so turning it into a real table is the more honest shape.

Another option is not to reload at all when a header is tapped, since a row tap reloads anyway. That also removes the mismatch in the 5km case, but it changes what a header tap does. Today, tapping the price header switches the list to the price endpoint even if the user never touches a row. Someone may rely on that, and dropping it goes beyond keeping the choice, so the reload on open stays and only its type changes.

The default matters. A new int array is all zeros, so every menu starts at its first row, and the first type in each row of the table is "1". An untouched menu therefore sends exactly what it sends now. The initial load in `onCreate` becomes `loadMenu(MENU_SORT)`, which resolves to "1" on the sorts endpoint, the same request as before. `ShowAty` starts this activity through an ordinary Intent, and nothing about the extras it has to supply changes.

With the routing reduced to an index, the rest of the header handling can use it too. The four header labels go into `mMenuHeaders` in the same order, so the row listener can set the right one and the dismiss listener can loop over them to restore the dark grey. That array is filled at the start of `initPopMenu`, next to the code that already relies on those views. `onCreate` probably binds them before calling it, since the dismiss listener depends on the same fields.

The row's label can come from the list itself. `parent.getItemAtPosition(position)` returns the row map behind the popup's adapter, and its "name" entry is the string that goes into the header today. That avoids picking between four data lists by index. I cast to a wildcard map and then cast the value to String, which needs no unchecked conversion.

The four header cases become calls to one `openMenu`, which takes the menu index, the anchor view, the adapter and the vertical offset. The offset is still the label count, 3 for the sort menu, so the popup lands where it does now. I set `mMenuIndex` first rather than last. No row can be tapped before the popup is up, so users see no difference, and the method reads better when the menu is settled before anything uses it.

A pick is stored when the row is tapped, before the response arrives. If that request fails, the header already names the chosen row, and reopening the menu asks for it again, which is a sensible retry. Opening a menu and then quickly picking a row still produces two requests, as it does today, and the class comment says that only the newest response is allowed to update the list.

Two limits stay. The menus query separate endpoints, so a distance pick is not combined with a sort pick, and tapping the sort header replaces distance results as it does now. The picks also live in the activity instance, so a recreated screen begins again at the first rows. The header text probably resets then as well, since it is only set at runtime, so the two should agree, though that still needs checking on a device.

A test should pin the type and endpoint sent for every row of all four menus, with the sort menu's "1", "3", "2" order checked explicitly. It should then pick 5km, reopen the distance menu and expect "3" on the ranges endpoint, with the header still reading 5km after an outside dismissal. A last case should pick 5km, open the untouched price menu and expect "1" there, then return to distance and expect "3", which shows that the picks are kept apart.

@@ -3,7 +3,8 @@
  * re-query through four dropdown menus tied to the sorts, ranges, prices and screen endpoints.
  * onCreate builds the menu rows and one shared PopupWindow, then loads the default list. onClick
  * swaps the popup's adapter, records the open menu in mMenuIndex and reloads that endpoint with
- * type "1". onItemClick reads mMenuIndex to choose the endpoint and type for the tapped row. All
+ * the row last picked there, or the first row if none was. onItemClick stores the tapped row as
+ * the pick of the menu in mMenuIndex and reloads. MENU_URLS and MENU_TYPES hold the routing. All
  * requests go through getNearKtvData, whose sequence check lets only the newest response update
  * NearKtvInfoAdapter and the loading view.
  */
@@ -45,6 +46,33 @@
 import java.util.Map;
 
 public class NearKtvActivity extends BaseActivity {
+    /**
+     * Index of each menu in MENU_URLS, MENU_TYPES, mPickedRows and mMenuHeaders.
+     */
+    private static final int MENU_SORT = 0;
+    private static final int MENU_DISTANCE = 1;
+    private static final int MENU_PRICE = 2;
+    private static final int MENU_SCREEN = 3;
+    /**
+     * Endpoint queried by each menu.
+     */
+    private static final String[] MENU_URLS = {
+            "https://api.karaoke.example/venues/sorts",
+            "https://api.karaoke.example/venues/ranges",
+            "https://api.karaoke.example/venues/prices",
+            "https://api.karaoke.example/venues/screen"
+    };
+    /**
+     * Type sent for each row of each menu, in the row order of initMenuData. The type is not
+     * always position plus one: in the sort menu, row 1 sends "3" and row 2 sends "2".
+     */
+    private static final String[][] MENU_TYPES = {
+            {"1", "3", "2"},
+            {"1", "2", "3", "4"},
+            {"1", "2"},
+            {"1", "2", "3"}
+    };
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.textView)
@@ -104,10 +132,19 @@
     private String[] mMenuStr3;
     private String[] mMenuStr4;
     /**
-     * Which menu opened the popup: 0 sort, 1 distance, 2 price, and any other value screen. It is
-     * set in onClick and read in onItemClick to route the chosen row.
+     * Which menu opened the popup, as one of the MENU_ indexes. It is set in openMenu and read in
+     * onItemClick to route the chosen row.
      */
     private int mMenuIndex;
+    /**
+     * Position of the row last picked in each menu. All start at 0, so a menu that was never used
+     * loads its first row.
+     */
+    private final int[] mPickedRows = new int[MENU_URLS.length];
+    /**
+     * Header label of each menu, filled in initPopMenu once the views are bound.
+     */
+    private TextView[] mMenuHeaders;
     private PopupWindow mPopMenu;
     private NearKtvInfoAdapter nearKtvInfoAdapter;
     private String region_id;
@@ -148,7 +185,7 @@
         nearKtvInfoAdapter = new NearKtvInfoAdapter(mContext,lng,lat);
         mListLv.setAdapter(nearKtvInfoAdapter);
         //获取数据
-        getNearKtvData("1","https://api.karaoke.example/venues/sorts");
+        loadMenu(MENU_SORT);
     }
 
     /**
@@ -220,6 +257,7 @@
      */
     private void initPopMenu() {
         initMenuData();
+        mMenuHeaders = new TextView[]{mSortTv, mTvDistance, mTvPrice, mFiltrateTv};
         View contentView = View.inflate(NearKtvActivity.this, R.layout.popupwindow, null);
         mPopMenu = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside-touchable lets a tap outside close the
@@ -229,15 +267,14 @@
         mPopMenu.setBackgroundDrawable(dw);
         mPopMenu.setFocusable(true);
         // Any dismissal, whether by an outside tap or by picking a row, sets all four header
-        // labels to one shared color, undoing the highlight applied in onClick.
+        // labels to one shared color, undoing the highlight applied in openMenu.
         mPopMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                mSortTv.setTextColor(Color.parseColor("#333333"));
-                mTvDistance.setTextColor(Color.parseColor("#333333"));
-                mTvPrice.setTextColor(Color.parseColor("#333333"));
-                mFiltrateTv.setTextColor(Color.parseColor("#333333"));
+                for (TextView header : mMenuHeaders) {
+                    header.setTextColor(Color.parseColor("#333333"));
+                }
             }
         });
         mPopListView = (ListView) contentView.findViewById(R.id.pops);
@@ -261,54 +298,11 @@
                 // Dismissing first runs the dismiss listener, so the header highlight is cleared
                 // before the new request starts.
                 mPopMenu.dismiss();
-            if(mMenuIndex==0){
-                currentProduct = mMenuData1.get(position).get("name");
-                mSortTv.setText(currentProduct);
-                // The type sent is not always position plus one. In the sort menu, row 1 sends "3"
-                // and row 2 sends "2", while the distance, price and screen menus send position
-                // plus one, e.g. the 5km row at position 2 sends "3".
-                if (position==0){
-                    getNearKtvData("1","https://api.karaoke.example/venues/sorts");
-                }else if (position==1){
-                    getNearKtvData("3","https://api.karaoke.example/venues/sorts");
-                }else if (position==2){
-                    getNearKtvData("2","https://api.karaoke.example/venues/sorts");
-                }
-
-            }else if(mMenuIndex==1){
-                currentProduct = mMenuData2.get(position).get("name");
-                mTvDistance.setText(currentProduct);
-                if (position==0){
-                    getNearKtvData("1","https://api.karaoke.example/venues/ranges");
-                }else if (position==1){
-                    getNearKtvData("2","https://api.karaoke.example/venues/ranges");
-                }else if (position==2){
-                    getNearKtvData("3","https://api.karaoke.example/venues/ranges");
-                }else if (position==3){
-                    getNearKtvData("4","https://api.karaoke.example/venues/ranges");
-                }
-
-            }else if(mMenuIndex==2){
-                currentProduct = mMenuData3.get(position).get("name");
-                mTvPrice.setText(currentProduct);
-                if (position==0){
-                    getNearKtvData("1","https://api.karaoke.example/venues/prices");
-                }else if (position==1){
-                    getNearKtvData("2","https://api.karaoke.example/venues/prices");
-                }
-
-            }else {
-                currentProduct = mMenuData4.get(position).get("name");
-                mFiltrateTv.setText(currentProduct);
-                if (position==0){
-                    getNearKtvData("1","https://api.karaoke.example/venues/screen");
-                }else if (position==1){
-                    getNearKtvData("2","https://api.karaoke.example/venues/screen");
-                }else if (position==2){
-                    getNearKtvData("3","https://api.karaoke.example/venues/screen");
-                }
-
-            }
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                currentProduct = (String) row.get("name");
+                mMenuHeaders[mMenuIndex].setText(currentProduct);
+                mPickedRows[mMenuIndex] = position;
+                loadMenu(mMenuIndex);
 
 
 
@@ -318,10 +312,8 @@
     }
 
     /**
-     * Handles the back button and the four menu headers. Each header immediately reloads its
-     * endpoint with type "1", highlights its label, loads its adapter into the shared popup list
-     * and shows the popup under the header. mMenuIndex is set afterwards, but before any row can
-     * be tapped.
+     * Handles the back button and the four menu headers. Each header goes through openMenu, which
+     * reloads the row last picked in that menu and shows the popup under the header.
      */
     @Override
     @OnClick({R.id.back, R.id.znpx, R.id.distance, R.id.price, R.id.sx})
@@ -333,42 +325,41 @@
                 finish();
                 break;
             case R.id.znpx:
-                getNearKtvData("1","https://api.karaoke.example/venues/sorts");
-                mSortTv.setTextColor(Color.parseColor("#2692f0"));
-                mPopListView.setAdapter(mMenuAdapter1);
                 // The vertical offset is the menu's row count in pixels, e.g. 3 for the sort menu.
-                mPopMenu.showAsDropDown(mZn, 0, mMenuStr.length);
-
-                mMenuIndex = 0;
+                openMenu(MENU_SORT, mZn, mMenuAdapter1, mMenuStr.length);
                 break;
             case R.id.distance:
-                getNearKtvData("1","https://api.karaoke.example/venues/ranges");
-                mTvDistance.setTextColor(Color.parseColor("#2692f0"));
-                mPopListView.setAdapter(mMenuAdapter2);
-                mPopMenu.showAsDropDown(mDistance, 0, mMenuStr2.length);
-
-                mMenuIndex = 1;
+                openMenu(MENU_DISTANCE, mDistance, mMenuAdapter2, mMenuStr2.length);
                 break;
             case R.id.price:
-                getNearKtvData("1","https://api.karaoke.example/venues/prices");
-                mTvPrice.setTextColor(Color.parseColor("#2692f0"));
-                mPopListView.setAdapter(mMenuAdapter3);
-                mPopMenu.showAsDropDown(mPrice, 0, mMenuStr3.length);
-
-                mMenuIndex = 2;
+                openMenu(MENU_PRICE, mPrice, mMenuAdapter3, mMenuStr3.length);
                 break;
             case R.id.sx:
-                getNearKtvData("1","https://api.karaoke.example/venues/screen");
-                mFiltrateTv.setTextColor(Color.parseColor("#2692f0"));
-                mPopListView.setAdapter(mMenuAdapter4);
-                mPopMenu.showAsDropDown(mSx, 0, mMenuStr4.length);
-
-                mMenuIndex = 3;
+                openMenu(MENU_SCREEN, mSx, mMenuAdapter4, mMenuStr4.length);
                 break;
 
 
         }
     }
+    /**
+     * Reloads the list for the given menu's current pick, highlights its header label and shows
+     * the shared popup with its rows under anchor, offset pixels down.
+     */
+    private void openMenu(int menu, View anchor, SimpleAdapter adapter, int offset) {
+        mMenuIndex = menu;
+        loadMenu(menu);
+        mMenuHeaders[menu].setTextColor(Color.parseColor("#2692f0"));
+        mPopListView.setAdapter(adapter);
+        mPopMenu.showAsDropDown(anchor, 0, offset);
+    }
+
+    /**
+     * Requests the given menu's endpoint with the type of the row last picked in it.
+     */
+    private void loadMenu(int menu) {
+        getNearKtvData(MENU_TYPES[menu][mPickedRows[menu]], MENU_URLS[menu]);
+    }
+
     /**
      * 为列表添加数据
      */
@@ -384,7 +375,7 @@
             mMenuData1.add(map);
         }
         mMenuData2 = new ArrayList<Map<String, String>>();
-        // Four distance rows, sent as types "1" to "4" by onItemClick.
+        // Four distance rows, sent as types "1" to "4" through MENU_TYPES.
         mMenuStr2 = new String[]{"1km", "3km", "5km", "10km"};
         for (int i = 0, len = mMenuStr2.length; i < len; i++) {
             Map<String, String> map = new HashMap<String, String>();
